The row with the current user's own place on a rank list only displays a number. Someone in fifteenth place still has to hunt for their entry by hand. Tapping that row should bring their entry into view, or the last loaded row if their place lies further down. Users who are not on the list should get no tap.

The self row gets its place from getSelfIndex, and the branch on it does nothing beyond setting text: a positive value is written out as a number, anything else becomes the rank_not_on_list string. The row knows exactly where the user stands, yet offers no way to get there. The class comment also says that a row opens that user's page, which is loose wording once the self row has a tap of its own, so I want it to separate the two.

The place is 1-based, so the list position is the place minus one. I attach the tap inside the existing branch, because that is where a usable place is already established. Opening the user's own page would be the other obvious meaning for a tap, but the row's subject is the place, and finding it in a long list is the tedious part. I prefer a smooth scroll to an instant jump because it shows the direction of travel. It should also end in the idle state that the paging check probably waits for, so that landing on the last loaded row can bring in the next page; that needs checking on a device.

With 20 rows held and a self index of 15, the row shows 15 today and a tap has no handler from these lines; afterwards the tap scrolls to position 14. With a self index of 57 and the same 20 rows, the target is capped at position 19, the last loaded row. The cap reads mRanks when the tap happens, so rows loaded in the meantime count. If no rows are held, the result is -1, and the scroll has to be skipped because that is not a valid target.

A refresh can move a user off the list, so the other branch has to clear the handler. Setting a null listener does not reset the clickable flag, hence the explicit setClickable(false). A test should pin down places 15 and 57 against 20 rows, a positive place with an empty list, and a row that stops being clickable when the index goes from positive to 0 or null.

@@ -47,8 +47,8 @@
 /**
  * One page of the rank screen, chosen by the "type" argument: 0 glamour (gifts received),
  * 1 rich (gifts sent), 2 hall (room turnover), 3 vitality (bag gifts sent). The list is paged
- * by scrolling to the end; the row below it shows the current user's place. A row opens that
- * user's page.
+ * by scrolling to the end; the row below it shows the current user's place, and a tap on it
+ * scrolls the list there. A row of the list opens that user's page.
  */
 public class SubRankFragment extends BaseFragment {
 
@@ -252,11 +252,26 @@
         // Places are 1-based, so only positive values are shown as numbers.
         if (selfIndex != null && selfIndex > 0) {
             selfIndexTv.setText(String.valueOf(selfIndex));
+            selfLl.setOnClickListener(v -> scrollToPlace(selfIndex));
         } else {
             selfIndexTv.setText(R.string.rank_not_on_list);
+            // Clearing the listener alone would leave the row clickable.
+            selfLl.setOnClickListener(null);
+            selfLl.setClickable(false);
         }
         selfNameTv.setText(self.getUser().getName() != null ? self.getUser().getName() : "");
         selfCountTv.setText(NumberFormater.format(self.getCount()));
+    }
+
+    /**
+     * Scrolls to a 1-based place, or to the last loaded row when the place is not loaded yet.
+     */
+    private void scrollToPlace(int place) {
+        int position = Math.min(place, mRanks.size()) - 1;
+        // Negative when no rows are held.
+        if (position >= 0) {
+            rankRv.smoothScrollToPosition(position);
+        }
     }
 
     /**
